Every feature event, from `logRecovery` to `logBlankText`, sends "Home Screen" as its only parameter value, which is the same text that names the home screen itself. The feature can only be told from the event name, and that name changes with each version code, so comparing features across releases means collecting event names by hand. Each feature event should also carry a fixed, readable name for its feature under the parameter `feature_name`, different for each of the eight features. Event names, the existing `one_time` value and the methods that callers use must stay as they are.

The eight feature methods, `logRecovery`, `logCleaner`, `logStatus`, `logImgRecovery`, `logVideoRecovery`, `logBusRecovery`, `logBusStatus` and `logBlankText`, all have the same body. Each one creates a `Bundle`, puts `homeScreen` under `ONCE`, builds an event name from a literal prefix, an underscore and `getAppVersion()`, and passes both to `firebaseAnalytics.logEvent`. The only thing that varies is the prefix, and the KDoc above `logRecovery` says exactly that.

The consequence is that the parameter says nothing about the feature. `homeScreen` is the constant "Home Screen", so a visit to the cleaner and a visit to the status feature arrive with the same parameter value. Anyone who groups events by that parameter gets one bucket for all eight features. The home screen's own event probably lands in that bucket as well, because the label is named after that screen.

The event name does identify the feature, but it also contains the version code. If the version code is 42, `logCleaner` sends `Uf_cleaner_42`, and the next release sends a different name for the same action. Following one feature over several releases therefore means listing every versioned name and adding the counts up. What is missing is a value that names the feature and stays the same from one release to the next.

The obvious small fix is to replace the value under `ONCE` with a label for each feature. I decide against it, because that value is already being sent under an established key, and existing reports may filter on "Home Screen". Changing it would split the history of that parameter at the release where the change ships. Adding a second parameter keeps the old data comparable and still answers the new question.

Dropping the version code from the event names would also give a stable identifier, but it is a much bigger break, since it would end every existing event series. The versioned names are also clearly intended, as the file comment describes them as part of how every event is built. I leave them alone and put the stable identity in the parameters, where it can be read alongside the event name.

So I add a key constant `FEATURE` with the value `feature_name`, and eight label constants in the companion object next to the screen labels. The labels are "Recovery", "Cleaner", "Status", "Img Recovery", "Video Recovery", "Bus Recovery", "Bus Status" and "Blank Text". They follow the wording of the method names, so someone reading a report can find the method without a lookup table. The key is lower case with an underscore, which Firebase accepts as a parameter name, and it does not start with one of the reserved prefixes.

I could derive the label from the prefix, for example by cutting `Uf_` off `Uf_imgRecovery`. That saves eight constants, but it ties the readable label to an event name that cannot change freely. It also makes the label harder to find by searching. Explicit constants match the way the screen labels are already declared, and they make a clash between two features easy to spot.

Adding one more `putString` to eight copies of the same body would make the repetition worse, and a forgotten line in one copy would go unnoticed. I prefer one private method, `logFeature`, that takes the feature label and the event prefix and does the rest. Each public method then becomes a single call that shows the two things that make it different. The eight public names and their empty parameter lists stay, so `HomeNavigationActivity`, which calls all of them, needs no change.

A public method that takes a feature value, with the eight methods removed, would be shorter still. It would force every caller to change for no gain in the data, and it would let a caller pass arbitrary strings into event names. Keeping the helper private avoids both problems. Its two parameters are both strings, so swapping them would compile; each call therefore passes a label constant first and a literal starting with `Uf_` second, which makes a mistake easy to see.

Take `logCleaner` with version code 42. Under the present lines it sends the event `Uf_cleaner_42` with a bundle that holds only `one_time` = "Home Screen". Under the new lines it sends the same event name with `one_time` = "Home Screen" and `feature_name` = "Cleaner". With version code 43 the event name becomes `Uf_cleaner_43`, while `feature_name` is still "Cleaner", and that is the value a report can group on.

`logStatus` differs slightly today, because it wraps `getAppVersion()` in a string template. The function returns a `String`, so the template gives the same text as plain concatenation, and `logStatus` sends `Uf_status_42` both before and after. Once the name is built in the helper, the comment that explains the template has no subject, so it goes away with that line. Whatever `getAppVersion()` returns is still appended after the underscore in the same way, so the names do not change in any other case either.

Two comments would become false and need to change with the code. The file comment says every event has a `Bundle` holding a single string, which no longer holds for feature events, so it has to mention the second value. The KDoc above `logRecovery` says the methods differ only in the event-name prefix, and it has to say that they also differ in the feature label. The remark that each log call queries `PackageManager` again stays true, because the helper calls `getAppVersion()` once per event, just as each method does now.

The screen events do not get the new parameter. A screen visit is not a feature visit, and the missing key is useful in itself, because it separates the two groups without looking at event names. One step lies outside the code: a custom parameter usually has to be registered as a custom dimension before it shows up in the standard Firebase reports, so somebody should do that for `feature_name` around the release.

A test should call each of the eight methods with a mocked `FirebaseAnalytics` and a context whose package info has a fixed version code, then capture the arguments of `logEvent`. For each method it should check the full event name, the unchanged `one_time` value and the expected `feature_name`, and it should also check that the eight labels are distinct. Checking the exact event names matters most, because that is what moving the concatenation into one place could break. `Bundle` needs a real Android implementation, so this probably belongs in an instrumented test or one that runs under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Sends one Firebase Analytics event per screen or feature visit. Every event is built the same
- * way: a Bundle holding a single string under the ONCE key, and an event name made of a fixed
- * prefix, an underscore and the installed app's version code from getAppVersion. Each log call
+ * way: a Bundle holding a screen label under the ONCE key, and an event name made of a fixed
+ * prefix, an underscore and the installed app's version code from getAppVersion. Feature events
+ * also hold the name of the feature under the FEATURE key. Each log call
  * queries PackageManager again, since nothing is cached, and the calls can be made in any order.
  */
 package app.analytics
@@ -24,6 +25,19 @@
     const val languageScreen="Language Screen"
     const val permissionScreen="Permission Screen"
     const val homeScreen="Home Screen"
+    /**
+     * Bundle key under which each feature event carries the name of its feature. Unlike the event
+     * name, the value does not depend on the version code. Screen events do not have this key.
+     */
+    const val FEATURE="feature_name"
+    const val recoveryFeature="Recovery"
+    const val cleanerFeature="Cleaner"
+    const val statusFeature="Status"
+    const val imgRecoveryFeature="Img Recovery"
+    const val videoRecoveryFeature="Video Recovery"
+    const val busRecoveryFeature="Bus Recovery"
+    const val busStatusFeature="Bus Status"
+    const val blankTextFeature="Blank Text"
   }
   /**
    * Besides sending the event to Firebase, this is the only method that also writes the event name
@@ -61,65 +75,42 @@
     firebaseAnalytics.logEvent(eventName, params)
   }
   /**
-   * From here on, every method sends the homeScreen label under ONCE and differs only in the
-   * event-name prefix.
+   * From here on, every public method reports a feature. They all send the homeScreen label under
+   * ONCE and differ in the label under FEATURE and in the event-name prefix.
    */
   fun logRecovery() {
-    val params = Bundle()
-    val name= homeScreen
-    params.putString(ONCE,name)
-    val eventName="Uf_recovery" + "_" + getAppVersion()
-    firebaseAnalytics.logEvent(eventName, params)
+    logFeature(recoveryFeature, "Uf_recovery")
   }
   fun logCleaner() {
-    val params = Bundle()
-    val name= homeScreen
-    params.putString(ONCE,name)
-    val eventName="Uf_cleaner" + "_" + getAppVersion()
-    firebaseAnalytics.logEvent(eventName, params)
+    logFeature(cleanerFeature, "Uf_cleaner")
   }
   fun logStatus() {
-    val params = Bundle()
-    val name= homeScreen
-    params.putString(ONCE,name)
-    // The string template gives the same text as the plain concatenation used in the other
-    // methods.
-    val eventName="Uf_status" + "_" +"${getAppVersion()}"
-    firebaseAnalytics.logEvent(eventName, params)
+    logFeature(statusFeature, "Uf_status")
   }
   fun  logImgRecovery(){
-    val params = Bundle()
-    val name= homeScreen
-    params.putString(ONCE,name)
-    val eventName="Uf_imgRecovery" + "_" + getAppVersion()
-    firebaseAnalytics.logEvent(eventName, params)
+    logFeature(imgRecoveryFeature, "Uf_imgRecovery")
   }
   fun  logVideoRecovery(){
-    val params = Bundle()
-    val name= homeScreen
-    params.putString(ONCE,name)
-    val eventName="Uf_videoRecovery" + "_" + getAppVersion()
-    firebaseAnalytics.logEvent(eventName, params)
+    logFeature(videoRecoveryFeature, "Uf_videoRecovery")
   }
   fun  logBusRecovery(){
-    val params = Bundle()
-    val name= homeScreen
-    params.putString(ONCE,name)
-    val eventName="Uf_busRecovery" + "_" + getAppVersion()
-    firebaseAnalytics.logEvent(eventName, params)
+    logFeature(busRecoveryFeature, "Uf_busRecovery")
   }
   fun  logBusStatus(){
-    val params = Bundle()
-    val name= homeScreen
-    params.putString(ONCE,name)
-    val eventName="Uf_busStatus" + "_" + getAppVersion()
-    firebaseAnalytics.logEvent(eventName, params)
+    logFeature(busStatusFeature, "Uf_busStatus")
   }
   fun  logBlankText(){
+    logFeature(blankTextFeature, "Uf_blankText")
+  }
+  /**
+   * Sends one feature event: the homeScreen label under ONCE, featureName under FEATURE, and an
+   * event name made of eventPrefix, an underscore and the version code.
+   */
+  private fun logFeature(featureName: String, eventPrefix: String) {
     val params = Bundle()
-    val name= homeScreen
-    params.putString(ONCE,name)
-    val eventName="Uf_blankText" + "_" + getAppVersion()
+    params.putString(ONCE,homeScreen)
+    params.putString(FEATURE,featureName)
+    val eventName=eventPrefix + "_" + getAppVersion()
     firebaseAnalytics.logEvent(eventName, params)
   }
   /**
